Every mace disables shields, with no way to opt out. A pack that wants a lighter mace, such as a starter or novelty tier, cannot register one that leaves shields up. It would have to copy the whole class just to change one return value. Please make shield disabling a per-item choice set when the item is built. Existing maces must keep disabling shields exactly as they do today.

Today `canDisableShield` ignores all four of its arguments and returns `true`. The comment above it says a mace always disables a shield, unlike the hammer. The item also fixes its tier, damage and speed in the constructor. The tier sets durability, the damage is `attackDamageIn` plus `tier.func_200929_c()`, and the speed goes straight into the attribute builder. Shield behaviour is one trait that cannot be set there. The hard-coded `true` is the gap. Registering a mace that behaves like an ordinary weapon against a raised shield means subclassing `MaceItem` only to override one method.

I will store the choice in a new final field, set by a second constructor. That constructor takes a boolean between the attack speed and the `Item.Properties`. The existing four-argument constructor keeps its signature and delegates with `true`. The registrations in the main, extra and copper/silver item classes all pass (tier, damage, speed, properties), so each of them still builds a mace that disables shields. Nothing about those items changes. `canDisableShield` then returns the stored field, and I will rewrite its comment so that "always" no longer claims something false.

I considered two other routes. The first is reading a global flag from the config inside `canDisableShield`. That would turn the behaviour on or off for every mace at once, but the need is per item: one tier without it, the rest unchanged. The second is making a subclass that overrides the method. That works, but it forces a new type for what is really one constructor argument, and it sits badly with how the items are registered. They are built by passing a tier and config values into the constructor. A boolean argument fits that pattern and keeps the field final.

Nothing else moves. The attribute modifiers are still built once in the constructor from the same damage and speed. `func_111205_h` still returns them for the main hand. Durability costs on hit and on mining stay the same, and so do the tooltips. The new boolean does not overlap with any existing parameter type, so a call with four arguments cannot silently resolve to the new constructor. `canDisableShield` still ignores the stack, the shield and both entities. The answer depends only on how the item was built, so it stays the same for the whole life of the item.

Take two examples. A wooden mace registered today with `ItemTier.WOOD`, `Config_2.MaceBaseDamage` and `-3.0F` answers `true` now, and still answers `true` afterwards. The same arguments passed to the new constructor with `false` make `canDisableShield` return `false`. Its main-hand modifiers keep the same damage and speed values as the first mace. A test should check three things: the four-argument constructor yields `true`, the new constructor honours both `true` and `false`, and `func_111205_h(MAINHAND)` gives equal attack damage and speed for both forms when the other arguments match.

@@ -38,9 +38,22 @@
 
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
     private final float attackDamage;
+    private final boolean disablesShields;
 
+    /**
+     * Builds a mace that disables shields, as every mace has done so far.
+     */
     public MaceItem(IItemTier tier, float attackDamageIn, float attackSpeedIn, Item.Properties builderIn) {
+        this(tier, attackDamageIn, attackSpeedIn, true, builderIn);
+    }
+
+    /**
+     * Builds a mace and chooses whether it disables shields. Pass false for a mace that
+     * leaves a raised shield up, like an ordinary weapon.
+     */
+    public MaceItem(IItemTier tier, float attackDamageIn, float attackSpeedIn, boolean disablesShieldsIn, Item.Properties builderIn) {
         super(tier, builderIn);
+        this.disablesShields = disablesShieldsIn;
 
         // The tier's func_200929_c() value is added to the given damage. Speed is used only in the
         // builder and is not stored.
@@ -52,8 +65,9 @@
     }
 
     public boolean canDisableShield(ItemStack stack, ItemStack shield, LivingEntity entity, LivingEntity attacker) {
-        // A mace always disables a shield, unlike the hammer.
-        return true;
+        // By default a mace disables a shield, unlike the hammer. A mace built with
+        // disablesShieldsIn set to false leaves shields up.
+        return this.disablesShields;
     }
 
     @Override
